The menu and navigation test repeats the same few steps in several places, which makes it harder to read and easy to get wrong. Every checkbox in the settings screen is looked up with its own cast, and each default is checked twice in two separate blocks. The no-market case repeats the same pick, null check and toast check for each menu item. The tests should read as one statement per case, each check should say which preference failed, and the claim that the apps link is still refused while only the feedback link has a handler should actually be checked.

The settings test opens the settings screen twice with the same chain, `Robolectric.buildActivity(SettingsActivity.class, i).setup().get()`. It reads three checkboxes, each through `(CheckBoxPreference) settings.findPreference(...)`. One of them is kept in a local `beep` that is used once. The stored defaults are then checked in a second block of three `prefs.getAll().get(...)` comparisons. Each preference key shows up in two places for one idea: this checkbox shows its default, and that default has been written to the default SharedPreferences. If a key is misspelt in one half, the two halves quietly stop describing the same preference.

The market test has the same shape. It runs `assertNull(menu(id))` and then compares `ShadowToast.getTextOfLatestToast()` with `no_market_found`, once for `menu_links_apps` and once for `menu_feedback`, with a `ShadowToast.reset()` between them. The first pair has no reset in front of it. It relies on the toast state being clean when the test starts, so it does not show by itself that the toast came from that pick.

There is also a comment in that test that says more than the test checks. It says the apps link "still has no handler, so it stays unresolved while checking is on". After the feedback handler is registered, though, the apps link is only picked again once `checkActivities(false)` is set. Nothing confirms that registering the feedback handler left the apps link refused.

I want small private helpers that state each idea once. `openSettings(Intent)` builds a settings screen from the intent the menu started. `checkBox(SettingsActivity, String)` does the cast in one place. `assertDefault(settings, key, value)` checks both halves of a default: the checkbox state and the stored value. `assertNoMarket(int id)` resets the toast, picks the item, asserts nothing started, and asserts the no-market toast text.

Another option is a table of keys and defaults with a loop, as `navigate` does with its `expected` array. With three preferences, three one-line calls read better than an array plus a loop. A failure also points straight at the line for the preference that broke, and the loop would need its own message to do that. So I keep the calls explicit.

None of this loosens a check. `assertDefault` uses `assertEquals(key, value, ...)` on both the `isChecked()` result and `getAll().get(key)`. For the beep key, the old code asserted `isChecked()` is true and the stored value equals `true`. The new code does the same and adds the key as the failure message. On a broken build where beep defaults to off, the old failure was an anonymous assertion error. The new one names "preferences_play_beep". The stored check still compares against a boxed Boolean, so a String "true" stored under the key would still fail as before. The checks now run per preference rather than all checkboxes first and then all stored values. Every check still runs after the screen is opened, so the order makes no difference to the outcome. The comment about defaults is reworded because "as the getAll checks show" no longer points at a separate block.

In the market test, `assertNoMarket` calls `ShadowToast.reset()` before the pick. The first no-market case becomes a bit stricter: the toast it compares must come from that pick. The later success path stays as it is. It still resets the toast, picks `menu_feedback`, compares `getData()` with the registered `market://details?id=...` URI, and asserts no toast. Right after that, while checking is still on, I call `assertNoMarket(R.id.menu_links_apps)` again. This turns the comment's claim into a real check. If the apps link used the same URI as feedback, it would now start and return a non-null intent, and the test would catch that instead of only asserting it in prose. Going by that comment, the apps link probably points at a different market URI, so the new case should pass.

The helpers fit this file's style. They use tabs and javadoc-style one-line comments like `menu`. `checkBox` and `openSettings` are static because they need no test state. `assertDefault` and `assertNoMarket` read the `app` field, so they are instance methods, like `menu`. No new imports are needed. `CheckBoxPreference`, `PreferenceManager`, `ShadowToast`, `Robolectric` and `R` are all imported already. The `beep` local goes away because the last read uses `checkBox(settings, "preferences_play_beep")` on the rebuilt screen.

Some things stay untouched. The row click `performItemClick(null, 1, 1)` and the `prefs.getBoolean("preferences_play_beep", true)` check remain, so `prefs` is still declared. `auto` was only used for the two default checks, so its lookup moves inline into the first `assertDefault` call. The `checkActivities` calls, the ResolveInfo setup, the final apps-link intent inspection, `otherMenuLinks` and the navigation test are not changed, because they have no repetition of this kind.

Two concrete readings. Suppose the settings screen wrongly stored vibrate as true. Today the checkbox assertion fails first with a bare `assertFalse`. After the change, `assertDefault(settings, "preferences_vibrate", false)` fails with the message "preferences_vibrate expected:<false> but was:<true>". Suppose instead feedback registration accidentally made the apps link resolvable. Today the test passes, because the apps link is only picked after checking is turned off. After the change, the second `assertNoMarket(R.id.menu_links_apps)` sees a started intent and fails at `assertNull`.

@@ -69,29 +69,46 @@
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 	}
 
+	/** Builds a settings screen from the intent the menu started. */
+	private static SettingsActivity openSettings(Intent i) {
+		return Robolectric.buildActivity(SettingsActivity.class, i).setup().get();
+	}
+
+	private static CheckBoxPreference checkBox(SettingsActivity settings, String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
+	/** Checks that a checkbox shows the given default and that it is stored as that Boolean. */
+	private void assertDefault(SettingsActivity settings, String key, boolean value) {
+		assertEquals(key, value, checkBox(settings, key).isChecked());
+		assertEquals(key, value, PreferenceManager.getDefaultSharedPreferences(app).getAll().get(key));
+	}
+
+	/** Picks a market item no app can handle: nothing starts and the no-market toast shows. */
+	private void assertNoMarket(int id) {
+		ShadowToast.reset();
+		assertNull(menu(id));
+		assertEquals(app.getString(R.string.no_market_found), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void settingsShowDefaultsAndKeepChanges() {
 		Intent i = menu(R.id.menu_settings);
 		assertOpens(SettingsActivity.class, i);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, i).setup().get();
-		String auto = app.getString(R.string.setting_automatic_action_key);
-		CheckBoxPreference beep = (CheckBoxPreference) settings.findPreference("preferences_play_beep");
-		// Opening settings also writes the defaults (automatic action off, beep on, vibrate off)
-		// into the default SharedPreferences, as the getAll checks show.
-		assertFalse(((CheckBoxPreference) settings.findPreference(auto)).isChecked());
-		assertTrue(beep.isChecked());
-		assertFalse(((CheckBoxPreference) settings.findPreference("preferences_vibrate")).isChecked());
+		SettingsActivity settings = openSettings(i);
+		// Opening settings shows the defaults (automatic action off, beep on, vibrate off) and also
+		// writes them into the default SharedPreferences.
+		assertDefault(settings, app.getString(R.string.setting_automatic_action_key), false);
+		assertDefault(settings, "preferences_play_beep", true);
+		assertDefault(settings, "preferences_vibrate", false);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		assertEquals(false, prefs.getAll().get(auto));
-		assertEquals(true, prefs.getAll().get("preferences_play_beep"));
-		assertEquals(false, prefs.getAll().get("preferences_vibrate"));
 
 		// The user taps the beep row (second of the list).
 		settings.getListView().performItemClick(null, 1, 1);
 		assertFalse(prefs.getBoolean("preferences_play_beep", true));
 		// A fresh settings screen built from the same intent must read the stored false back.
-		settings = Robolectric.buildActivity(SettingsActivity.class, i).setup().get();
-		assertFalse(((CheckBoxPreference) settings.findPreference("preferences_play_beep")).isChecked());
+		settings = openSettings(i);
+		assertFalse(checkBox(settings, "preferences_play_beep").isChecked());
 	}
 
 	@Test
@@ -99,11 +116,8 @@
 		// With activity checking on, an intent no app can handle fails to start, so the scanner
 		// shows the no-market toast and menu returns null.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertNull(menu(R.id.menu_links_apps));
-		assertEquals(app.getString(R.string.no_market_found), ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		assertNull(menu(R.id.menu_feedback));
-		assertEquals(app.getString(R.string.no_market_found), ShadowToast.getTextOfLatestToast());
+		assertNoMarket(R.id.menu_links_apps);
+		assertNoMarket(R.id.menu_feedback);
 
 		// This registers a handler only for the feedback URI. The apps link below still has no
 		// handler, so it stays unresolved while checking is on.
@@ -116,6 +130,7 @@
 		ShadowToast.reset();
 		assertEquals(feedback.getData(), menu(R.id.menu_feedback).getData());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNoMarket(R.id.menu_links_apps);
 
 		// With checking off, the apps link starts even without a handler, so its intent can be
 		// inspected.
